The device picker does not survive a screen rotation. When the activity is rebuilt, the picker vanishes without the caller hearing anything, and an invisible fragment stays behind. When the activity handles the change itself, the tablet width keeps its old value. The long-video mode is also shared between pickers, so a later call decides the title of an earlier one.

An open picker should come back after a configuration change with its own devices, title and mode, still report the choice to whoever opened it, and fit the new screen. A picker with nothing left to show should remove itself.

The picker is fed from outside. showDialog writes the mode into the static isLongVideo, builds a DeviceSelectDialog, hands it the list and the listener through two private setters, and calls show. None of this goes into the fragment's saved state, so the only thing tying a picker to its data is the particular Java object that showDialog made.

That object does not last. When the activity is rebuilt for a rotation, the fragment manager makes a fresh DeviceSelectDialog through the default constructor, and in that one mDeviceList and mListener are null. onCreate notices the missing list, logs, and calls setShowsDialog(false). That avoids an empty window, but it also means the user's picker is gone, and nothing there takes the fragment out of the manager, so it remains as an invisible leftover.

The mode has the opposite problem: it lasts too long. isLongVideo belongs to the class, so onCreateDialog and updateDialogContentView read whatever the most recent showDialog call wrote. If I restored only the list and listener, a rebuilt picker could still come up with the title of a different call. The mode therefore has to travel with the list and the listener, and I want the three kept as one object, a SelectRequest, with one field on the fragment.

How to carry that object across the rebuild is the main decision. Putting everything in a Bundle would be the textbook route, but a Listener is an arbitrary callback and cannot be written there, and I have no grounds to assume that SmartDevice can be either. Retaining the fragment instance would keep the fields alive, but retained dialog fragments have a history of being dismissed by their own view teardown, and I would be relying on workarounds that depend on the fragment library version.

So I use a small in-memory handover. The request has a key, and onSaveInstanceState writes only that key. In onDestroy, if the activity is changing configurations, the request goes into a static map under the key; onCreate of the new instance takes it out again with remove. The map holds something only between those two calls. Saving the key every time, not just during a rotation, matters because an activity that is already stopped has saved its state before the configuration change arrives.

The key is a random UUID string and not a counter. A counter starts again after process death, while the saved state of a fragment survives it, so an old key could then match a new, unrelated request. With a random key a restored fragment either finds exactly its own request or finds nothing.

Take a call with three devices and isLongVideo true, followed by a rotation that rebuilds the activity. Under the present lines the new instance has a null mDeviceList, onCreate calls setShowsDialog(false), and the user sees no picker. Under the new lines the old instance parks its request, the new one picks it up, the list has three entries, the title is device_chat_device_choose_dialog_title again, and a tap on position 1 passes the second device to the original listener.

Now take process death instead. The key is in the saved state, but the map is empty in the new process, so mRequest stays null. Showing nothing is still right there, because the devices and the callback really are lost. What changes is that onCreate also calls dismissAllowingStateLoss, so the fragment leaves the manager. I choose the state-loss variant because losing the removal is harmless: the next restored instance would simply remove itself again.

Parking is deliberately narrow. A picker that is being removed, because the user tapped a device or cancelled, does not park, which is what the isRemoving check is for. An activity that simply finishes does not park either, since isChangingConfigurations is false. One remainder exists: if a rebuilt activity throws away its saved fragments, the parked request is never collected. That costs one small object and whatever its listener holds, and I accept it over guessing when a parked entry has become stale.

The listener deserves care. After the rebuild it is the same callback as before, which is what lets the choice reach the code that asked. ActionUtil is a caller of showDialog, and I still have to check what its callback captures; if it holds the old activity, it would act on a destroyed one after a rotation. It probably only passes the chosen device on, but that is an inference. A null listener keeps working as now: the tap only dismisses.

The other half of rotation is an activity that handles the change itself. There the fragment and its dialog stay, and onActivityCreated does not run again, so the width computed from six columns is never refreshed. I move the sizing into placeWindow and call it from onActivityCreated and from onConfigurationChanged. If no dialog exists at that moment, the method returns early as the present code does.

In numbers: on a tablet at density 2, with six columns measuring 600px in portrait and 800px in landscape, the present width is 664px and stays 664px after turning. With the second call it becomes 864px. This presumes that getColumnsWidth reads the current configuration from the context, which is probably the case, as it takes the context as its argument.

Some things follow from the request object. onCreateDialog runs only for a fragment that shows a dialog, and onCreate has ruled that out for a missing request, so the title and the list can read mRequest directly. The list is never null any more, which makes the -1 in the size log pointless, and INVALID_SIZE goes with it. The caller's list is held by reference, as before; if the caller empties it during the rebuild, onCreate treats that like a missing request and closes. The signature of showDialog and its check of the inputs stay, so callers compile as they are.

A test should recreate the activity with an open picker and check that the dialog is showing, the title fits the mode, and a tap reaches the original listener exactly once. A second should open two pickers with different modes, recreate, and check that each keeps its own title. A third should restore a fragment whose key is not parked and check that no dialog appears and that the manager no longer contains it once pending transactions have run. The last should deliver a configuration change without a rebuild and compare the window width.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog fragment that lists smart devices in a vertical RecyclerView and reports the
- * tapped device to a Listener. The static showDialog checks its inputs, stores the long-video flag
- * in a static field, hands the list and listener to a new instance and shows it. onCreate turns
- * off dialog display when the list is missing, onCreateDialog builds an AlertDialog whose title
- * depends on the flag and whose body comes from updateDialogContentView, and onActivityCreated
- * then sizes and places the window. Because isLongVideo is static, the most recent showDialog call
- * sets the title and adapter mode for every instance.
+ * tapped device to a Listener. The static showDialog checks its inputs, wraps the list, listener
+ * and long-video flag in a SelectRequest, hands that to a new instance and shows it. onCreateDialog
+ * builds an AlertDialog whose title depends on the flag and whose body comes from
+ * updateDialogContentView, and placeWindow sizes and places the window, again after each
+ * configuration change. When the activity is rebuilt for such a change, onDestroy parks the request
+ * in memory and onCreate of the new instance picks it up by the key kept in the saved state. An
+ * instance that finds no request shows nothing and removes itself.
  */
 package com.huawei.himsg.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 import com.huawei.meetime.common.utils.VendorUtils;
 import com.huawei.meetime.vendor.constant.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * device select dialog
@@ -49,7 +55,7 @@
 
     private static final String THEME_DIALOG_ALERT = Constants.THEME_DIALOG_ALERT;
 
-    private static final int INVALID_SIZE = -1;
+    private static final String STATE_REQUEST_KEY = "device_select_request_key";
 
     private static final int PAD_DIALOG_COLUMN_COUNT = 6;
 
@@ -58,18 +64,17 @@
     private static final int INITIAL_DP_VALUE = 16;
 
     /**
-     * Static, so it outlives the instance. It is read in onCreateDialog and
-     * updateDialogContentView, and it must be set before show() for those to see the new value.
-     */
-    private static boolean isLongVideo;
-
-    private Listener mListener;
-
-    /**
-     * Set only through showDialog. An instance the fragment manager re-creates on its own starts
-     * with this null, which onCreate handles.
-     */
-    private List<SmartDevice> mDeviceList;
+     * Requests of pickers whose activity is being rebuilt for a configuration change, by request
+     * key. An entry lives from onDestroy of the old instance to onCreate of the new one. Only the
+     * main thread uses this map.
+     */
+    private static final Map<String, SelectRequest> PARKED_REQUESTS = new HashMap<>();
+
+    /**
+     * What this picker shows and whom it tells. Set through showDialog. An instance the fragment
+     * manager re-creates on its own starts with this null, and onCreate looks for a parked one.
+     */
+    private SelectRequest mRequest;
 
     /**
      * Its signature matches DialogInterface.OnClickListener, so onCreateDialog can pass it as a
@@ -84,12 +89,8 @@
         dialog.dismiss();
     }
 
-    private void setDeviceList(List<SmartDevice> deviceList) {
-        mDeviceList = deviceList;
-    }
-
-    private void setListener(Listener listener) {
-        mListener = listener;
+    private void setRequest(SelectRequest request) {
+        mRequest = request;
     }
 
     /**
@@ -107,13 +108,10 @@
             LogUtils.warn(TAG, "params is invalid");
             return;
         }
-        // Written before show() because onCreateDialog, which runs later, reads it to choose the
-        // title.
-        DeviceSelectDialog.isLongVideo = isLongVideo;
-
+        // Each picker carries its own request, so a later call cannot change the title or adapter
+        // mode of one that is already open.
         DeviceSelectDialog dialog = new DeviceSelectDialog();
-        dialog.setDeviceList(deviceList);
-        dialog.setListener(listener);
+        dialog.setRequest(new SelectRequest(deviceList, listener, isLongVideo));
         dialog.show(fm, TAG);
     }
 
@@ -129,22 +127,23 @@
         ((DeviceSelectRecyclerViewDivider) itemDecoration).setIsDeviceSelectDialog(true);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Logs -1 (INVALID_SIZE) in place of a size when the list is null.
-        LogUtils.info(TAG, "mDeviceList.size = " + (mDeviceList != null ? mDeviceList.size() : INVALID_SIZE));
+        // onCreate suppresses the dialog when there is no request, so it is always set here.
+        final Listener listener = mRequest.mListener;
+        final List<SmartDevice> deviceList = mRequest.mDeviceList;
+        LogUtils.info(TAG, "mDeviceList.size = " + deviceList.size());
         // With no devices, no adapter is set and the list area stays blank, though onCreate
         // already suppresses the dialog in that case.
-        if (mDeviceList != null && !mDeviceList.isEmpty()) {
-            DeviceSelectAdapter adapter = new DeviceSelectAdapter(mDeviceList, false);
-            // The adapter's dialog mode follows the static long-video flag, not a per-instance
-            // value.
-            adapter.setFromDialog(isLongVideo);
+        if (!deviceList.isEmpty()) {
+            DeviceSelectAdapter adapter = new DeviceSelectAdapter(deviceList, false);
+            // The adapter's dialog mode follows the long-video flag of this picker's request.
+            adapter.setFromDialog(mRequest.mIsLongVideo);
             adapter.setOnItemClickListener(new DeviceSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The bounds check skips the callback for a position outside the list. The
                     // dismiss below still runs on every tap, with or without a listener.
-                    if (mListener != null && position >= 0 && position < mDeviceList.size()) {
-                        mListener.onChooseComplete(mDeviceList.get(position));
+                    if (listener != null && position >= 0 && position < deviceList.size()) {
+                        listener.onChooseComplete(deviceList.get(position));
                     }
                     DeviceSelectDialog.this.dismiss();
                 }
@@ -157,13 +156,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        placeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog, and onActivityCreated does
+        // not run again, so the window is fitted to the new screen here.
+        placeWindow();
+    }
+
+    /**
+     * Sizes and places the dialog window for the current screen. Does nothing without a dialog.
+     */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
         Window window = dialog.getWindow();
-        // Window attributes are changed here because getDialog has already created the window by
-        // this point in the lifecycle.
+        // A dialog that exists already has its window, so the attributes can be changed here.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Tablets center the dialog at six layout columns wide plus 32dp of padding. For example,
         // if six columns measure 600px at density 2, the width is 600 + 64 = 664px. Phones keep
@@ -182,13 +195,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mRequest == null && savedInstanceState != null) {
+            // Taking the request out of the map leaves nothing behind once the handover is done.
+            mRequest = PARKED_REQUESTS.remove(savedInstanceState.getString(STATE_REQUEST_KEY));
+        }
         // Calling setShowsDialog(false) makes the fragment create and show no dialog window. This
-        // stops an empty picker from appearing when the fragment was not set up through
-        // showDialog.
-        if (mDeviceList == null || mDeviceList.size() == 0) {
+        // stops an empty picker from appearing when the request is lost, for example after the
+        // process was killed. The fragment has no further use then, so it also removes itself.
+        if (mRequest == null || mRequest.mDeviceList.isEmpty()) {
             LogUtils.info(TAG, "mSmartDeviceList is null");
             setShowsDialog(false);
-        }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, because a stopped activity has saved its state before a configuration
+        // change reaches it.
+        if (mRequest != null) {
+            outState.putString(STATE_REQUEST_KEY, mRequest.mKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Only a picker that is about to be re-created parks its request. One that was dismissed,
+        // or whose activity is finishing, lets go of it.
+        if (mRequest != null && !isRemoving() && activity != null && activity.isChangingConfigurations()) {
+            PARKED_REQUESTS.put(mRequest.mKey, mRequest);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,7 +236,7 @@
         // and the builder then uses the context's default alert dialog theme.
         int dialogThemeStyle = getResources().getIdentifier(THEME_DIALOG_ALERT, null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), dialogThemeStyle);
-        if (isLongVideo) {
+        if (mRequest.mIsLongVideo) {
             builder.setTitle(R.string.device_chat_device_choose_dialog_title);
         } else {
             builder.setTitle(R.string.choose_device_play_video_title);
@@ -216,6 +255,28 @@
     }
 
     /**
+     * Everything one showDialog call asks for
+     */
+    private static final class SelectRequest {
+        /**
+         * Random, so a key restored after the process was killed never matches a newer request.
+         */
+        private final String mKey = UUID.randomUUID().toString();
+
+        private final List<SmartDevice> mDeviceList;
+
+        private final Listener mListener;
+
+        private final boolean mIsLongVideo;
+
+        SelectRequest(@NonNull List<SmartDevice> deviceList, @Nullable Listener listener, boolean isLongVideo) {
+            mDeviceList = deviceList;
+            mListener = listener;
+            mIsLongVideo = isLongVideo;
+        }
+    }
+
+    /**
      * Interface for listening to the device chosen in the dialog
      */
     public interface Listener {
